The EXIF test only tags a JPEG with a 90-degree orientation, so nothing checks that a half turn reads as 180, a three-quarter turn as 270, or an explicit "normal" tag as 0. A helper that mixed up 180 and 270, or returned something for the normal tag, would pass today. Every quarter-turn orientation, and a file retagged back to normal, should be covered.

Today `exifOrientationIsReadAndMissingOnesGiveZero` writes one JPEG with `Bitmap.compress`. It checks that the untagged file reads as 0, then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and expects 90. It also checks that a missing file and a null path both give 0. This proves that the tag is read at all. It does not prove that each tag value maps to the right angle. The likely form of `getRotationFromPath` is a switch over the orientation constants. A swapped 180/270 branch, or a missing one, is exactly the mistake one 90-degree case cannot catch. An explicit `ORIENTATION_NORMAL` tag is also a different input from a file with no tag, and is not covered either.

The existing test writes the JPEG and sets the attribute inline. Copying those seven lines four or five more times would bury the assertions. So I am adding a small instance helper next to `halves`. It creates a named file in the `TemporaryFolder`, compresses a 20 by 10 halves bitmap into it, writes the given orientation and returns the path. It has to be an instance method rather than static because it uses the `folder` rule. I leave the existing test untouched rather than rewriting it around the helper. Its untagged-then-tagged sequence checks something of its own: that the same file re-reads after `saveAttributes`.

The new test asserts four mappings: `ORIENTATION_NORMAL` gives 0, `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Each uses its own file name, because `folder.newFile` refuses a name it has already created. For example, a file tagged with `ORIENTATION_ROTATE_180` (the value 3) currently has no check at all. Under the new test it must read back as exactly 180, and a helper that answered 270 there would now fail.

I also add a retag case. A file is first tagged `ORIENTATION_ROTATE_270`, then rewritten through a fresh `ExifInterface` to `ORIENTATION_NORMAL`, and must then read 0. This pins down that the helper reads the file's current tag rather than anything carried over. It also exercises overwriting the attribute, which the existing test does not do, since that test only goes from absent to present.

I deliberately leave out the mirrored orientations (the flip and transpose values). Whether the helper should report a rotation for those is a design question that the present tests do not settle, and guessing a value would encode behaviour rather than check it. The file's header comment still describes the EXIF coverage correctly as JPEGs with and without an orientation, so it needs no mending. No existing assertion is changed or loosened.

@@ -45,6 +45,18 @@
             }
         }
         return bitmap;
+    }
+
+    /** Writes a small JPEG into the temporary folder, tags it with the given EXIF orientation and returns its path. */
+    private String jpegWithOrientation(String name, int orientation) throws Exception {
+        File jpeg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            halves(20, 10).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg.getPath();
     }
 
     @Test
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void everyQuarterTurnIsReadAndNormalGivesZero() throws Exception {
+        assertEquals(0, FastBlurHelper.getRotationFromPath(
+                jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(90, FastBlurHelper.getRotationFromPath(
+                jpegWithOrientation("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, FastBlurHelper.getRotationFromPath(
+                jpegWithOrientation("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, FastBlurHelper.getRotationFromPath(
+                jpegWithOrientation("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        // A rotated file that is retagged as normal reads as 0 again.
+        String path = jpegWithOrientation("retagged.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        assertEquals(0, FastBlurHelper.getRotationFromPath(path));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreensAreTold() {
         assertTrue(NetworkUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
